When the country picker is recreated while open, for example because the user rotates the device, the list jumps back to the preselected country and the user's place is lost. Someone who has scrolled far down to find their country has to scroll there again. The picker should reopen showing the same rows the user had scrolled to, including after a second rotation in quick succession. If the user has not scrolled, it should keep doing what it does today and centre the selected country for the new screen size. Nothing should change for the screens that open the picker.

The placement of the list is decided in one spot. Once the countries have arrived and the list has real sizes, `onListViewLayout` computes a centre offset and calls `setSelectionFromTop` with `adapter!!.selectedCountryPosition`. That is right when the picker first opens, but the method has no notion of a place the user has reached on their own, so it runs the same way after a recreation and moves the list back to the selection.

The platform may well try to restore the list's scroll state by itself, since the list has an id. That does not help here. The countries load asynchronously, so the list starts empty, and the centring comes last and overrides whatever was restored. The fix therefore belongs in `onListViewLayout`, with a remembered place that it prefers over the selected country.

Take a list 1000 px high with rows 100 px high and the selected country at position 40. The user scrolls until the first visible row is 150, with its top 30 px above the edge of a list without padding. After a recreation at the same size, the present code calls `setSelectionFromTop(40, 450)` and the user is about 115 rows away from where they were. With the new code, position 150 and offset -30 are remembered, and the call becomes `setSelectionFromTop(150, -30)`, which puts the same row back at the same height.

The simplest approach would be to read the first visible row whenever the state is saved and always return to it. I decide against that because it spoils the untouched case. With row 40 centred at 450 px in a 1000 px list, row 35 is the first visible one, at -50. If the device turns and the list is now 500 px high, returning to row 35 leaves row 40 starting at 450, half cut off at the bottom. Today that rotation gives (500 - 100) / 2 = 200 and centres the row properly, and I want to keep that.

So I need to know whether the user moved the list. `AbsListView.OnScrollListener` gives me that: `onScrollStateChanged` fires when a drag starts, turns into a fling or settles, while a jump made through `setSelectionFromTop` does not trigger it. I record the position there, and leave `onScroll` empty because it also runs for ordinary layouts. The fragment already implements its other listeners directly, so I have it implement this one too. Nothing in the setup around the adapter registers a scroll listener on the list, so I don't expect to displace one.

The offset needs some care. `setSelectionFromTop` measures from below the list's own top padding, whereas a child's `top` includes that padding. Storing the raw `top` would shift the list down by the padding on every recreation, so I subtract `listPaddingTop`. If the list has no children when the callback arrives, there is nothing to record and the previous value stays.

Two recreations in quick succession are the other trap. The second can come before the countries have loaded, when the list is still empty. Because `onSaveInstanceState` writes the two remembered fields and does not query the list, a place restored from the first recreation is simply written out again. An unscrolled picker writes `INVALID_POSITION`, which reads back as no remembered place and leads to the centring branch. A bundle without the key gives the same default.

Some limits remain and I accept them. Recreating in the middle of a drag or fling returns to the place recorded at the last state change, not to the exact pixel. Scrolling with a mouse wheel probably does not change the scroll state, so such a user still gets the centred selection, as now. The centring branch still uses the child at index 1 as its sample row, and I leave that calculation alone.

Callers need no change. The login, phone, roadside assistance and payment screens all go through `newInstance` with a country, and that signature and its argument key stay as they are. The new state keys are private and live in the instance state bundle, not in the arguments, because they describe the open dialog and not what the caller asked for. The overview comment at the top and the comment on `onListViewLayout` both speak only of the selected row, so they have to mention the restored place as well.

A test should pin down three cases. After a scroll and a recreation, the first visible row and its offset match those from before. After a recreation without a scroll, the selected country is centred for the new height. After a scroll and two recreations, the second happening before the countries load, the scrolled place still comes back. Running the first case on a list with top padding would also guard the offset arithmetic.

@@ -4,7 +4,8 @@
  * toolbar and adapter, applies any preselected country from the arguments, then starts
  * LoadCountriesTask. That task parses the asset off the main thread and calls onCountriesLoaded.
  * onCountriesLoaded fills the adapter and registers a layout listener, so that onListViewLayout
- * can scroll the selected row to the middle once the list has real sizes. Callers create the
+ * can scroll the selected row to the middle once the list has real sizes. If the user has scrolled
+ * the list, that place is kept in the instance state and restored instead. Callers create the
  * dialog through newInstance, which stores the optional preselection in the arguments.
  */
 package io.moj.mobile.android.motion.ui.shared
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.AbsListView
 import android.widget.ListView
 
 import androidx.appcompat.app.AlertDialog
@@ -37,7 +39,7 @@
 import java.io.Reader
 import java.lang.ref.WeakReference
 
-class CountryCodeDialogFragment : ResultDialogFragment(), View.OnClickListener, ViewUtils.ListLayoutListener, CountryCodeAdapter.OnCountrySelectedListener {
+class CountryCodeDialogFragment : ResultDialogFragment(), View.OnClickListener, ViewUtils.ListLayoutListener, CountryCodeAdapter.OnCountrySelectedListener, AbsListView.OnScrollListener {
 
     /**
      * Set in onCreateDialog and dereferenced with !! everywhere else, so every other method relies
@@ -45,6 +47,13 @@
      */
     private var listView: ListView? = null
     private var adapter: CountryCodeAdapter? = null
+
+    /**
+     * First visible row and its pixel offset as the user last left them. The position stays
+     * INVALID_POSITION until the user scrolls.
+     */
+    private var scrolledPosition: Int = ListView.INVALID_POSITION
+    private var scrolledOffset: Int = 0
 
     override fun getScreen(): Screen?
         = null
@@ -65,6 +74,13 @@
         adapter = CountryCodeAdapter(context!!)
         adapter!!.onCountrySelectedListener = this
         listView!!.adapter = adapter
+        listView!!.setOnScrollListener(this)
+        // After a recreation, pick up the place the user had scrolled to, if there was one
+        if (savedInstanceState != null) {
+            scrolledPosition = savedInstanceState.getInt(STATE_SCROLLED_POSITION, ListView.INVALID_POSITION)
+            scrolledOffset = savedInstanceState.getInt(STATE_SCROLLED_OFFSET)
+        }
+
         // Arguments exist only when newInstance was given a non-null country; otherwise nothing is
         // preselected.
         val arguments = arguments
@@ -116,14 +132,43 @@
     }
 
     /**
+     * Goes back to the place the user had scrolled to, or centres the selected row if there is
+     * none.
+     *
      * Example: a list 1000 px high with rows 100 px high gives an offset of (1000 - 100) / 2 =
      * 450, so the selected row's top sits 450 px down and the row is centred. The child at index 1
      * serves as the sample row height.
      */
     override fun onListViewLayout() {
+        if (scrolledPosition != ListView.INVALID_POSITION) {
+            listView!!.setSelectionFromTop(scrolledPosition, scrolledOffset)
+            return
+        }
+
         // We are measured and laid out, adjust for centered selection
         val centerOffset = (listView!!.height - listView!!.getChildAt(1).height) / 2
         listView!!.setSelectionFromTop(adapter!!.selectedCountryPosition, centerOffset)
+    }
+
+    /**
+     * Runs when the user starts, flings or ends a scroll, but not when setSelectionFromTop moves
+     * the list, so an untouched list keeps centring the selected row.
+     */
+    override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+        val firstRow = view.getChildAt(0) ?: return
+        scrolledPosition = view.firstVisiblePosition
+        // setSelectionFromTop adds the list's top padding itself
+        scrolledOffset = firstRow.top - view.listPaddingTop
+    }
+
+    override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+        // Also called for plain layouts, so the place is recorded in onScrollStateChanged instead
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SCROLLED_POSITION, scrolledPosition)
+        outState.putInt(STATE_SCROLLED_OFFSET, scrolledOffset)
     }
 
     /**
@@ -180,6 +225,8 @@
         const val EXTRA_COUNTRY_CODE = "EXTRA_COUNTRY_CODE"
         private const val COUNTRIES_ASSET = "countries.json"
         private const val EXTRA_SELECTED_COUNTRY = "EXTRA_SELECTED_COUNTRY"
+        private const val STATE_SCROLLED_POSITION = "STATE_SCROLLED_POSITION"
+        private const val STATE_SCROLLED_OFFSET = "STATE_SCROLLED_OFFSET"
 
         /**
          * A null selection leaves the fragment without an arguments bundle at all.
